The dialog popups can only be closed by the user or by code that explicitly calls dismiss(). There is no way to make a popup close by itself after a while, so any transient panel built on this base has to manage its own timer.

I want an opt-in option on the base popup that closes it automatically a chosen number of milliseconds after each show. It must be off by default so existing popups behave exactly as today. Showing again should restart the countdown. Dismissing early should cancel it.

Today BaseDialogPopup builds an AlertDialogBuilder in its constructor and always sets it to cancel on an outside touch. show() creates and attaches the content view the first time and calls updateView on later calls, then shows the dialog. dismiss() closes the dialog only if it is showing. Nothing in the class ever closes the popup on its own. The only ways it goes away are an outside tap, which the builder handles, or a caller reaching dismiss(). The search panels built on this base call dismiss() themselves from their own handlers.

The gap is a self-closing popup, such as a short confirmation panel or a hint that should fade after a few seconds. Right now each subclass would need its own Handler, its own Runnable, and its own bookkeeping to cancel the timer when the user closes the popup first. That bookkeeping belongs next to show() and dismiss(), because those are the two points where the timer has to start and stop. Putting it in the base keeps every subclass consistent.

I will give the base a delay in milliseconds, stored in a protected field that defaults to 0. A public setter sets it, and 0 means disabled. Because the default is 0, SearchFilterPanel, SearchSortPanel and any other subclass that never calls the setter see no change at all. I will also add a simple getter so subclasses or callers can read the current setting.

For the timer I considered View.postDelayed on contentView. It avoids new imports, but it ties the timer to a view that is null until the first show(). Its behaviour before the view is attached to a window has also differed across platform versions. A Handler bound to Looper.getMainLooper() is more predictable. It runs on the UI thread, where dialog calls must happen, and it does not depend on contentView at all. The cost is two imports from android.os, which belongs to the same platform the file already uses for Context, View and LayoutInflater. The task itself is one final Runnable held in a field. I write it as an anonymous class to match the plain style of the file, and it calls dismiss().

Scheduling lives in a protected scheduleAutoDismiss() and cancelling in a protected cancelAutoDismiss(). scheduleAutoDismiss() always removes any pending callback first. That way a second show() while the popup is already up, or a show() soon after the user tapped outside, restarts the countdown from zero instead of stacking two callbacks. show() calls scheduleAutoDismiss() right after dialog.show(), on both the first-show path and the updateView path, so every show gets a fresh countdown. dismiss() calls cancelAutoDismiss() before its existing isShowing check. An early programmatic dismiss then leaves no stray callback, and the isShowing guard itself stays as it is.

There is one path that bypasses dismiss(): the outside tap, which the dialog handles internally. In that case the callback stays queued. When it fires it calls dismiss(), which finds isShowing() false and does nothing. That is harmless, and the next show() replaces the callback anyway. I will not hook the builder's cancel events for this, since that would mean calling builder methods the file does not use today.

The setter needs care with odd values and with timing. A negative delay makes no sense, so anything at or below 0 is stored as 0 and means off. If the setter is called while the popup is showing, the caller most likely wants the new delay to apply now. So the setter reschedules when isShowing() is true, and otherwise just cancels. Turning the option off on a visible popup therefore also stops a countdown already in flight.

Two examples make the behaviour concrete. With setAutoDismissDelay(3000), show() at time t queues dismiss() for t+3000. Under the present code the popup would stay open until the user acts. If show() is called again at t+1000, the pending callback is removed and a new one is queued for t+4000. If a click handler calls dismiss() at t+500, the callback is removed and nothing fires later. With setAutoDismissDelay(-5) the stored delay is 0, show() queues nothing, and the popup behaves exactly as it does now.

One caveat is lifetime. The main-looper handler holds the Runnable, and through it the popup and its activity, until the delay passes. A long delay on an activity that finishes without dismissing the popup would keep that activity alive until the callback runs. Callers that dismiss their popups when the activity goes away are covered, because dismiss() cancels the callback. I will state this in the setter's Javadoc rather than add lifecycle hooks to the base class.

The header comment at the top of the file describes what show() does. I will extend it with one sentence about the optional delay being off by default and restarting on every show(), so the summary stays accurate. The existing comments about refresh() and the one-time createView remain true.

A test should pin down several things. With the default delay, show() queues nothing and the popup stays open. With a positive delay, dismiss() runs once after the delay on the main looper, for example by advancing a Robolectric looper. A second show() inside the window pushes the deadline out. An explicit dismiss() before the deadline prevents any later call. Setting a non-positive delay while showing cancels the pending close.

@@ -2,10 +2,14 @@
  * A popup base that wraps an AlertDialogBuilder, built when the popup is constructed. Subclasses
  * supply the content through createView, which show() calls only the first time; later calls to
  * show() use updateView instead. setData stores the JSON and calls refresh right away.
+ * An optional auto-dismiss delay, off by default, closes the popup by itself a set time after
+ * each show(); showing again restarts the countdown and dismiss() cancels it.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,18 @@
      protected BaseActivity activity;
 
      protected DismissListener listener;
+
+     /** delay in milliseconds after which a shown popup closes itself; 0 disables it */
+     protected long autoDismissDelay = 0;
+
+     private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+     private final Runnable autoDismissTask = new Runnable() {
+         @Override
+         public void run() {
+             dismiss();
+         }
+     };
 
      protected abstract View createView();
 
@@ -79,10 +95,13 @@
                  updateView();
              }
              dialog.show();
+             // every show starts a fresh countdown, including reuse through updateView
+             scheduleAutoDismiss();
          }
      }
 
      public void dismiss() {
+         cancelAutoDismiss();
          if(dialog != null && dialog.isShowing()) {
              dialog.dismiss();
          }
@@ -95,4 +114,34 @@
      public void setDismissible(boolean dismissible) {
          this.dismissible = dismissible;
      }
+
+     /**
+      * Close the popup by itself the given number of milliseconds after each show().
+      * A value of 0 or less turns the timer off. If the popup is showing, the countdown
+      * restarts with the new delay right away. The pending close holds a reference to this
+      * popup until it runs, so dismiss the popup when its activity goes away.
+      */
+     public void setAutoDismissDelay(long delayMillis) {
+         autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+         if (isShowing()) {
+             scheduleAutoDismiss();
+         } else {
+             cancelAutoDismiss();
+         }
+     }
+
+     public long getAutoDismissDelay() {
+         return autoDismissDelay;
+     }
+
+     protected void scheduleAutoDismiss() {
+         cancelAutoDismiss();
+         if (autoDismissDelay > 0) {
+             autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+         }
+     }
+
+     protected void cancelAutoDismiss() {
+         autoDismissHandler.removeCallbacks(autoDismissTask);
+     }
  }
